The play list screen can only start playback from a tapped track, in the order the list already has. Someone who wants the same tracks in random order has no way to ask for that here. Please offer a shuffle choice, labelled 随机播放, as the top row of the list. Tapping it should hand the whole list over in random order, start with the first track of that order and close the screen as a normal tap does. Tapping a track must behave as it does today. An empty list should show only its toast, without the shuffle choice.

Today a tap has one meaning on this screen. onItemClick copies playList through toArray, passes the copy and the tapped position to setPlayList, and puts the bean that comes back into the Intent for BackgroundPlayService. The order handed over is always the order on display, so the user picks a starting point and nothing else. Random order is a natural thing to want from a play list, and all the pieces for it are already at the point of the tap: a private copy of the tracks and a call that accepts a list with an index.

I want the choice to be visible, so I add a row at the top of the ListView. A long press on a track would need less code, but nothing on the screen would hint at it. An options menu is a poor fit as well, since this screen requests FEATURE_NO_TITLE and so has no title bar to carry a menu button. A header view scrolls with the tracks and needs no new layout file, because a TextView built in code is enough, much as the ListView itself is set up in code here.

The header shifts the positions that the click listener receives. ListView counts header views in the position it gives to onItemClick, while the adapter's own positions stay free of them. With tracks A, B and C, tapping B today arrives as position 1 and calls setPlayList with [A, B, C] and 1. With the header in place the same tap arrives as position 2, so I subtract getHeaderViewsCount(), which is 1, and the manager still gets [A, B, C] and 1. Without that subtraction every tap would start the track after the one chosen, and a tap on C would point past the end.

The header itself arrives as position 0, which becomes -1 after the subtraction. That negative value is the signal to shuffle: the copy is put in random order and the index becomes 0. If the shuffle happens to give [C, A, B], the manager receives that list with 0, and the bean it returns is probably C. Today position 0 can only mean track A. Both kinds of tap then share the same setPlayList call and the same Intent code, so the hand-over to the service stays in one place.

Shuffling has to work on the copy and never on playList, because the adapter is built on playList and the manager may still hold it. The existing toArray call with an empty array already allocates a new array for a list with entries, and Arrays.asList over that array supports the set calls that Collections.shuffle makes. The copy therefore keeps the fixed-size form the manager gets now, and no other list type is needed.

There is one lasting effect. setPlayList probably replaces the shared list, so the next time this screen opens it likely shows the shuffled order and the earlier order is gone. I accept that, since the list then matches what is playing, but it should be checked against PlayListManager. PlayerActivity opens this screen with a plain Intent, and nothing changes for it.

For a null or empty list the toast branch stays as it is and the header is simply not added, so no tap can try to shuffle nothing. The comment above that check says only the toast depends on it, which stops being true, so I reword it. The header goes in before the adapter is attached, because older Android versions insist on that order. I also set the text colour to black, since the list background is white and the theme's default colour could be unreadable on it.

A test should fix the index mapping first: with three tracks, tapping the first and the last track row must pass 0 and 2 with the order unchanged. Tapping the shuffle row must pass 0 and a list holding the same three tracks, while playList keeps its order. A list with one track should shuffle to itself, and an empty list should have a header count of 0. The random order itself should not be asserted, because a shuffle may return the original order.

@@ -1,8 +1,9 @@
 /*
  * Lists the shared play list from PlayListManager as numbered rows, each with a track name and
  * album cover, and starts playback of a tapped row. A tap hands a copy of the list and the tapped
- * index back to the manager. The track the manager returns goes to BackgroundPlayService, and then
- * the screen closes.
+ * index back to the manager. A shuffle row above the tracks hands over the copy in random order
+ * and starts at its first track. The track the manager returns goes to BackgroundPlayService, and
+ * then the screen closes.
  */
 package com.zenritec.globalplayer;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListActivity extends Activity {
@@ -51,10 +53,13 @@
         setContentView(lv_musics);
 
         final List<CommonMusicBean> playList = PlayListManager.getInstance().getPlayList();
-        // Only the toast depends on this check; the adapter is still built on the same list, so an
-        // empty list gives an empty screen.
+        // This check picks between the toast and the shuffle row; the adapter is built on the same
+        // list either way, so an empty list gives an empty screen.
         if (playList == null || playList.size() == 0)
             GlobalToast.showFailureToast(this, "播放列表为空");
+        else
+            // Must run before setAdapter, because older Android versions refuse a header after it.
+            lv_musics.addHeaderView(createShuffleRow());
         mAdapter = new MyBaseAdapter<CommonMusicBean>(playList) {
 
             @Override
@@ -88,8 +93,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The manager receives a new fixed-size list copied through toArray, not the list
-                // it returned. The returned bean is the one sent to the service.
-                CommonMusicBean commonMusicBean = PlayListManager.getInstance().setPlayList(Arrays.asList(playList.toArray(new CommonMusicBean[0])), position);
+                // it returned, so shuffling the copy leaves the displayed list alone.
+                List<CommonMusicBean> tracks = Arrays.asList(playList.toArray(new CommonMusicBean[0]));
+                // The position counts the shuffle row, so it is taken off to get the track index.
+                int index = position - lv_musics.getHeaderViewsCount();
+                if (index < 0) {
+                    // The shuffle row was tapped: play everything in random order from the start.
+                    Collections.shuffle(tracks);
+                    index = 0;
+                }
+                // The returned bean is the one sent to the service.
+                CommonMusicBean commonMusicBean = PlayListManager.getInstance().setPlayList(tracks, index);
                 // The service is started with the chosen track, then this screen closes.
                 Intent intent = new Intent(PlayListActivity.this, BackgroundPlayService.class);
                 intent.putExtra("music", commonMusicBean);
@@ -97,6 +111,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the row above the tracks that plays the whole list in random order.
+     */
+    private View createShuffleRow() {
+        TextView tv_shuffle = new TextView(this);
+        tv_shuffle.setText("随机播放");
+        tv_shuffle.setTextSize(18);
+        // The list background is white, so the theme's text color cannot be relied on.
+        tv_shuffle.setTextColor(Color.BLACK);
+        tv_shuffle.setPadding(20, 20, 20, 20);
+        return tv_shuffle;
     }
 
     /**
